The banner carousel at the top of the home "hot" list keeps auto-rotating when nobody can see it: after the user scrolls the list so the banner row is gone, and while the tab is hidden behind another tab. It also keeps rotating after returning from another screen, even when the list is scrolled down or the tab is not shown. A banner replaced by a refresh is not stopped either. The carousel should rotate only while this tab is visible and the banner row is on screen. It should resume when either stops being true, without resetting its timer on every scroll.

Right now the banner lives only as a local inside addBannerHeader. It is built, wired with addBannerLifecycleObserver(this), put into the adapter as a header, and then forgotten. The fragment keeps no reference to it. Nothing outside the library's lifecycle observer ever starts or stops its auto-loop. That observer probably follows the fragment's onStart and onStop. In a tab pager a hidden page usually stays started, so the carousel keeps cycling its pages behind other tabs. The same happens when the banner row has scrolled out of the list.

The fragment already handles this problem for videos. setUserVisibleHint releases Jzvd players when the tab is hidden, and the scroll listener releases a player whose row leaves the screen. The banner needs the same treatment, and both hooks are already there.

I will keep the current banner in a field, mBanner. One helper, updateBannerLoop, decides whether the banner should loop. The rule is that getUserVisibleHint() is true and mLayoutManager.findFirstVisibleItemPosition() is at most 0. When the banner exists it is the first header, so adapter position 0 is the banner row. I use "at most 0" rather than "equal to 0" because right after a header is added no layout has run yet. The layout manager then reports -1, and treating that as "not on screen" would stop a banner that is about to appear at the top.

The awkward part is that Banner.start() does not only start the loop. In the library it probably cancels the pending loop task and schedules it again. The scroll listener fires on every scroll step, so calling start() each time would keep pushing the next page change back while the user scrolls near the top. The banner would never advance. So the helper remembers what it last asked for in mBannerLooping. Without force, it calls start() or stop() only when the answer changes. With force it applies the answer anyway. Forcing is needed when something outside the helper may have changed the real state.

There are two such moments. The first is a newly built banner, so addBannerHeader stores the banner and calls updateBannerLoop(true). That also covers a page-0 response that arrives while the tab is preloaded but hidden: the new banner is stopped at once. The second is a return to the fragment. The lifecycle observer probably restarts the loop on start, whatever the scroll position or tab visibility. An onResume override runs after that and forces the rule again. I prefer this to dropping addBannerLifecycleObserver. The observer still stops the loop on stop and most likely destroys the banner with the fragment, and I do not want to rebuild that handling by hand.

The scroll listener currently returns early when Jzvd.CURRENT_JZVD is null. So the banner call has to go right after super.onScrolled, before that return, or it would only run while a video exists. RecyclerView also calls onScrolled with zero deltas after a layout pass. That usefully corrects the state after the first layout. setUserVisibleHint gets a non-forced call after its video handling. Toggling visibility while the banner row is on screen flips the rule's result, so the change check lets that call through. The method can run before the view exists, and the null checks on mBanner and mLayoutManager cover that case.

fillNews calls removeAllHeaderView for page 0, so a refresh throws the old header away. Today the old banner just stays wherever it was. After the change, that branch stops the old banner and clears mBanner before a new banner may be added. If the refreshed response has no banner, mBanner stays null and every later call does nothing. When the header sits above the empty view because of setHeaderAndEmpty(true), it is still position 0. The rule works unchanged there.

Take rows 3 to 8 on screen with a banner present. Today the carousel keeps switching pages off screen. With the change, the first scroll step that reports position 3 finds the rule false while mBannerLooping is true. It calls stop() once, and later steps at 4 or 5 do nothing. Scrolling back until position 0 is visible calls start() once. Hiding the tab while the banner row is visible stops it, and showing the tab again restarts it. Returning from another activity while the list is scrolled to row 6 leaves the observer's restart in place only until onResume forces a stop.

Nothing callers rely on changes. newInstance, the public overrides and the paging logic stay as they are, and the fragment still has the same type, as the test support expects. The video release paths and their comments are untouched and still accurate.

A test should check four things. The banner stops when the first visible position goes above 0 and restarts at 0. Repeated scroll events inside either region do not call start() again. setUserVisibleHint(false) stops it. After a page-0 refresh without banners, mBanner is null and the replaced banner was stopped.

@@ -70,6 +70,15 @@
      * decremented when that request fails, so after a failure it names the last page that loaded.
      */
     private int mPageIndex = 0;
+    /**
+     * 当前轮播图，没有轮播图头部时为 null
+     */
+    private Banner mBanner;
+    /**
+     * What updateBannerLoop last asked mBanner to do, so scroll events do not restart the loop
+     * timer while the answer stays the same.
+     */
+    private boolean mBannerLooping = false;
 
     public static IndexWealthNewsFragment newInstance(String action, int position) {
         IndexWealthNewsFragment fragment = new IndexWealthNewsFragment();
@@ -118,6 +127,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // 轮播图滑出屏幕时暂停自动轮播，滑回顶部时恢复
+                updateBannerLoop(false);
                 // 正在播放的条目滑出屏幕且不是全屏时释放视频
                 if (Jzvd.CURRENT_JZVD == null) {
                     return;
@@ -205,6 +216,16 @@
         if (!isVisibleToUser) {
             Jzvd.releaseAllVideos();
         }
+        // The banner only auto-loops while the tab is visible.
+        updateBannerLoop(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner's lifecycle observer restarts the loop on start regardless of tab visibility
+        // or scroll position, so the rule is applied again here.
+        updateBannerLoop(true);
     }
 
     @Override
@@ -295,6 +316,11 @@
             // Old headers are removed first so repeated refreshes do not stack banners; a response
             // without banners leaves the list with no header.
             wealthNewsAdapter.removeAllHeaderView();
+            // The removed banner must not keep looping; a new one may be added below.
+            if (mBanner != null) {
+                mBanner.stop();
+                mBanner = null;
+            }
             if (info != null && info.getBanner() != null && !info.getBanner().isEmpty()) {
                 addBannerHeader(info.getBanner());
             }
@@ -340,5 +366,29 @@
         wealthNewsAdapter.addHeaderView(headView);
         // Keeps the banner visible together with the empty view when page 0 has no news.
         wealthNewsAdapter.setHeaderAndEmpty(true);
+        mBanner = banner;
+        // A banner built while the tab is hidden is stopped at once.
+        updateBannerLoop(true);
+    }
+
+    /**
+     * Auto-loops the banner only while the tab is visible and the header row (position 0) is on
+     * screen; a position of -1 before the first layout counts as on screen. Without force the
+     * banner is touched only when that answer changes.
+     */
+    private void updateBannerLoop(boolean force) {
+        if (mBanner == null || mLayoutManager == null) {
+            return;
+        }
+        boolean shouldLoop = getUserVisibleHint() && mLayoutManager.findFirstVisibleItemPosition() <= 0;
+        if (!force && shouldLoop == mBannerLooping) {
+            return;
+        }
+        mBannerLooping = shouldLoop;
+        if (shouldLoop) {
+            mBanner.start();
+        } else {
+            mBanner.stop();
+        }
     }
 }
